The date row in ContentSlots fails badly when its state holds something other than a LocalDate. A null gives a bare NullPointerException and a wrong type gives a ClassCastException, and neither says which slot failed or what the state held. It should fail with a message naming the kind and the value's actual type.

Kind 4 reads `this.state.getValue()` and casts it straight to `LocalDate`, then calls `date.format(...)`. The comment above already says the state must hold a non-null LocalDate, but nothing enforces that in a readable way. If the state holds null, the cast succeeds and the failure comes later as a NullPointerException from `format`. If it holds any other type, the cast throws a ClassCastException. In both cases the trace points into a large switch shared by fourteen kinds, with no hint of the kind or of what the state actually held. The daily view builds this slot as `new ContentSlots(colors, currentDate, 4)`, so a mistake in how that state is set up would be hard to trace.

I want one check just before the cast. It should throw an IllegalStateException that names the kind and the runtime class of the value, or "null". A small private static helper formats the value description, so the message stays short and the null case is handled in one spot. I am not moving the check ahead of the row-node emission. The existing failure also happens at this point, so the order of work before the throw does not change. I also leave the text-field kinds alone here, because this task is about the date row.

Examples. A state holding null now fails with "ContentSlots kind 4 expects a LocalDate in its state but found null" instead of an NPE from `format`. A state holding a String fails with "... but found java.lang.String" instead of a ClassCastException. A real LocalDate passes the `instanceof` test and is formatted with "EEE, MMM d" exactly as before. The weight check and the `render` call are untouched.

The only change a caller would notice is the exception type and message on invalid state, which is what this asks for. A test should pin the null case and a wrong-type case to IllegalStateException with the kind number in the message. It should also confirm that a valid LocalDate still renders. The comment about the required state value needs a clause saying what happens otherwise.

@@ -194,10 +194,17 @@
                     ComposerUtils.setNodeValue($composer9, Integer.valueOf(hashCode), ComposeNodeSlots.setCompositeKeyHash);
                     ComposerUtils.updateNodeSlot($composer9, ComposeNodeSlots.applyOnAttach);
                     ComposerUtils.setNodeValue($composer9, materialized, ComposeNodeSlots.setModifier);
-                    // The state must hold a non-null LocalDate. The pattern gives an abbreviated
-                    // weekday, an abbreviated month and an unpadded day, in the default locale,
-                    // since ofPattern is called without one.
-                    LocalDate date = (LocalDate) this.state.getValue();
+                    // The state must hold a non-null LocalDate; anything else fails with an
+                    // IllegalStateException naming the kind and what the state held. The pattern
+                    // gives an abbreviated weekday, an abbreviated month and an unpadded day, in
+                    // the default locale, since ofPattern is called without one.
+                    Object rawDate = this.state.getValue();
+                    if (!(rawDate instanceof LocalDate)) {
+                        throw new IllegalStateException("ContentSlots kind " + this.kind
+                                + " expects a LocalDate in its state but found "
+                                + describeStateValue(rawDate));
+                    }
+                    LocalDate date = (LocalDate) rawDate;
                     String dateStr = date.format(DateTimeFormatter.ofPattern("EEE, MMM d"));
                     boolean invalidWeight = true;
                     if (1.0f > 0.0f) {
@@ -407,4 +414,9 @@
             }
         }
     }
+
+    // Describes a state value for diagnostics: its runtime class name, or "null".
+    private static String describeStateValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
